The value-class tests check equality, toString and missing-property messages, but they stop short of several behaviours that the comments already lean on. The bit-pattern float rule is shown only for 0.0 against -0.0, not for NaN. A missing app list is never compared with an empty one. tcString is only ever unset or set to null, never to a real string or cleared again. A request builder with nothing set is never built. These are the cases where value semantics are easiest to get wrong, so the tests should pin them down.

Today the cohort test builds cohorts through the `cohort` helper, which fixes id 5, name c and ttl 60 and varies only the threshold, the app array and tzm. It asserts that equal arguments give equal values and hash codes. It asserts that {1, 2} and {1, 3} differ, and that 0.0f and -0.0f differ. The comment there explains that floats compare by bit pattern. The request test builds from one builder, compares a request whose tcString was never set with one whose tcString was set to null, and checks the Optional.empty rendering in toString.

The float comment promises more than the test checks. If threshold is compared through its bit pattern, NaN must equal NaN even though `Float.NaN == Float.NaN` is false. A plain `==` would fail the -0.0 assertion, since 0.0f == -0.0f is true, and it would break NaN equality. So a NaN check is another case that tells bit-pattern comparison apart from primitive comparison. I compare two NaN cohorts for equality and for hashCode.

The array case has a similar gap. Content comparison of {1, 2} against {1, 3} is covered, but null against an empty array is not. Two null lists should be equal, while a null list and `new int[0]` should differ. I also assert the toString of an empty list. It should render as "appClassification=[]", in contrast to the existing "[1, 2]" rendering. I reuse the same field order and text that the existing toString assertion spells out, swapping only the last field. I build it with tzm null, so "tzm=null" stays as in the existing expected string.

For the request, the only tcString states shown are unset (null field) and set-to-null (Optional.empty). A real consent string is never set. After the existing toString check I call `setTcString("x")` on the same builder. The resulting request must differ from both `unset` and `empty`, and its toString should read "ConfigRequest{apiKey=k, date=d, ssid=s, tcString=Optional[x], ccpaString=null}". Then I set null again. The builder keeps its state, as the existing comment says, so the build must equal `empty` again, not `unset`. Clearing consent goes back to the empty Optional and never to the untouched state. That is the distinction the header comment cares about.

The ssid check is a single assertion. Once the tcString has been cleared, `b.setssid("t").build()` must differ from `empty`. Nothing else in the test shows that a change in one required string field alone breaks equality. Because b is shared, I place this after every use of b that expects ssid s.

The missing-property test for the request only covers a builder with apiKey set, which yields "Missing required properties: date ssid". I add a builder with nothing set. It should list every required property in field order, which is probably "apiKey date ssid". apiKey is a non-optional string like date and ssid, so it is almost certainly checked the same way. I keep the existing exception variable `e` and its assertion untouched and bind the new exception to a separate name.

For example, today `cohort(Float.NaN, null, null)` against a second such cohort is never compared. With the new lines it must be equal and hash the same. `b.setTcString("x").build().toString()` must show `Optional[x]` where the existing value shows `Optional.empty`. `new ConfigRequestValue.ConfigRequestValueBuilder().build()` must throw with the message naming apiKey, date and ssid.

No existing assertion is loosened or removed, and the helper stays as it is. The header comment gets a sentence naming the new cases so it still describes the whole file. The new cohort checks sit next to the -0.0 assertion they extend, and the request checks sit between the existing toString and missing-property checks, in the order the shared builder needs.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated cohort and request value classes: equality and hashCode go by field values,
  * toString prints every field, and build fails naming each missing required property. The request
- * test also shows that a tcString never set differs from one set to null.
+ * test also shows that a tcString never set differs from one set to null. NaN thresholds are equal
+ * under the bit-pattern comparison, a null app list differs from an empty one, and a tcString set
+ * to a value can be cleared back to empty but never back to unset.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -37,6 +39,16 @@
         // Floats compare by bit pattern, so 0.0 and -0.0 differ here even though 0.0f == -0.0f is
         // true.
         assertNotEquals(cohort(0.0f, null, null), cohort(-0.0f, null, null));
+        // The same rule makes NaN equal to itself, although Float.NaN == Float.NaN is false.
+        assertEquals(cohort(Float.NaN, null, null), cohort(Float.NaN, null, null));
+        assertEquals(cohort(Float.NaN, null, null).hashCode(), cohort(Float.NaN, null, null).hashCode());
+        // Two missing app lists are equal, but a missing list is not the same as an empty one.
+        assertEquals(cohort(0.5f, null, tzm), cohort(0.5f, null, tzm));
+        assertNotEquals(cohort(0.5f, null, tzm), cohort(0.5f, new int[0], tzm));
+        assertEquals("ConfigCohort{id=5, name=c, threshold=0.5, cohortTtl=60, historyMatch=null, custom=null, "
+                        + "appsBasedClassification=null, mlModel=null, signals=null, tzm=null, dm=null, locale=null, "
+                        + "appClassification=[]}",
+                cohort(0.5f, new int[0], null).toString());
         assertEquals("ConfigCohort{id=5, name=c, threshold=0.5, cohortTtl=60, historyMatch=null, custom=null, "
                         + "appsBasedClassification=null, mlModel=null, signals=null, tzm=null, dm=null, locale=null, "
                         + "appClassification=[1, 2]}",
@@ -60,8 +72,22 @@
         assertEquals(empty, b.build());
         assertEquals(empty.hashCode(), b.build().hashCode());
         assertEquals("ConfigRequest{apiKey=k, date=d, ssid=s, tcString=Optional.empty, ccpaString=null}", empty.toString());
+        // A real consent string is wrapped in Optional and differs from both the unset and the empty state.
+        ConfigRequest consent = b.setTcString("x").build();
+        assertNotEquals(unset, consent);
+        assertNotEquals(empty, consent);
+        assertEquals("ConfigRequest{apiKey=k, date=d, ssid=s, tcString=Optional[x], ccpaString=null}", consent.toString());
+        // Setting null again clears the consent back to empty, never back to unset.
+        assertEquals(empty, b.setTcString(null).build());
+        assertNotEquals(unset, b.build());
+        // A different ssid alone is enough to make two requests differ.
+        assertNotEquals(empty, b.setssid("t").build());
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ConfigRequestValue.ConfigRequestValueBuilder().setApiKey("k").build());
         assertEquals("Missing required properties: date ssid", e.getMessage());
+        // With nothing set, every required property is named in field order.
+        IllegalStateException none = assertThrows(IllegalStateException.class,
+                () -> new ConfigRequestValue.ConfigRequestValueBuilder().build());
+        assertEquals("Missing required properties: apiKey date ssid", none.getMessage());
     }
 }
